The heading and vertical-position models repeat the same rule for "ipa" samples: use the sample's own uncertainty when it is finite, otherwise fall back to the delegate. Each copy has its own nested checks. If the rule changes, both copies must change together, and they could drift apart. Keep the rule in one place, with identical results for every provider and value.

Today `modelGPSHeading` and `modelGPSVertPos` each have the same two nested `if` blocks. The outer one asks whether the sample matches the "ipa" provider. The inner one asks whether the reported uncertainty is finite. When both hold, the method wraps the reported value in a new `UncertaintyModel`. Otherwise it calls the matching method on the delegate. The only differences between the two copies are the getter they read and the delegate method they fall back to. The horizontal model deliberately skips the finiteness check, so it is not part of this shared rule.

I want one private helper that states the rule once. It takes the sample and the reported uncertainty, and returns an `Optional<UncertaintyModel>`. The result is present only for a finite "ipa" value. Each caller then finishes with `orElseGet` and supplies its own delegate call as a lambda. `Optional` is already imported, and `estimateInfo` is an effectively final parameter, so the heading lambda can capture it.

One alternative is a helper that also takes the fallback as a supplier and returns the model directly. That hides the fallback inside the helper and makes the caller less readable. Another is to fold horizontal position into the same helper with a flag for the finiteness check. That would blur the documented difference between horizontal and the other two quantities. I keep that difference explicit instead.

Two details have to stay exactly as they are. First, the getters `getHeadingUncertaintyDegs` and `getVertPosUncertaintyM` return `float`. The adjuster already stores them in `float` without a cast. So I declare the helper's parameter as `float`. That way the `UncertaintyModel` constructor receives the same type as before, and overload resolution cannot shift. `Double.isFinite` still sees the same widened value.

Second, `orElseGet` is lazy. The delegate is therefore called only when the helper returns empty, just as in the current early-return code. Any side effects or cost in the delegate happen in exactly the same cases.

Some examples, which behave identically before and after:
- An "ipa" sample with a heading uncertainty of 4.5 yields `new UncertaintyModel(4.5f)`.
- An "ipa" sample whose vertical uncertainty is NaN goes to `delegate.modelGPSVertPos`.
- A sample from any other provider reporting 4.5 also goes to the delegate, because the provider check fails first.
- Positive infinity behaves like NaN and falls back.

The existing comments on the heading method and on horizontal position remain accurate, so no comment needs mending.

Tests should pin down the following:
- The finite "ipa" pass-through for both heading and vertical.
- The NaN and infinite fallbacks for both.
- That a non-"ipa" provider always reaches the delegate.
- That the delegate is not invoked in the pass-through case.

@@ -187,18 +187,26 @@
     }
 
     /**
+     * Returns the reported uncertainty as a model only for an "ipa" sample whose value is finite.
+     * Otherwise the result is empty and the caller falls back to the delegate.
+     */
+    private Optional<UncertaintyModel> finiteIpaUncertainty(
+            GPSSample gpsSample, float reportedUncertainty) {
+        if (gpsSample.matchesProvider("ipa") && Double.isFinite(reportedUncertainty)) {
+            return Optional.of(new UncertaintyModel(reportedUncertainty));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * An "ipa" heading uncertainty passes through unchanged only when it is finite. A NaN or
      * infinite value falls back to the delegate, as do all other providers.
      */
     private UncertaintyModel modelGPSHeading(
             GPSSample gpsSample, CurrentEstimateInfo estimateInfo) {
-        if (gpsSample.matchesProvider("ipa")) {
-            if (Double.isFinite(gpsSample.getHeadingUncertaintyDegs())) {
-                return new UncertaintyModel(gpsSample.getHeadingUncertaintyDegs());
-            }
-        }
-
-        return this.delegate.modelGPSHeading(gpsSample, estimateInfo);
+        return this.finiteIpaUncertainty(gpsSample, gpsSample.getHeadingUncertaintyDegs())
+                .orElseGet(() -> this.delegate.modelGPSHeading(gpsSample, estimateInfo));
     }
 
     /**
@@ -254,13 +262,8 @@
     }
 
     private UncertaintyModel modelGPSVertPos(GPSSample gpsSample) {
-        if (gpsSample.matchesProvider("ipa")) {
-            if (Double.isFinite(gpsSample.getVertPosUncertaintyM())) {
-                return new UncertaintyModel(gpsSample.getVertPosUncertaintyM());
-            }
-        }
-
-        return this.delegate.modelGPSVertPos(gpsSample);
+        return this.finiteIpaUncertainty(gpsSample, gpsSample.getVertPosUncertaintyM())
+                .orElseGet(() -> this.delegate.modelGPSVertPos(gpsSample));
     }
 
     /**
